Card templates can only be fetched by service id or by reading them all. Code that already holds a handful of template ids, and needs the stored rows for exactly those, has to load more than it wants and filter the result by hand. Please make it possible to fetch the stored templates for a given set of template ids directly, on a database the caller already has open. Repeated ids must not produce repeated rows, unknown ids should simply be missing from the result, and a large set of ids must work too. Existing lookups must keep behaving as they do.

The helper maps rows of the card template table to CardTemplateInfo. Its projection comment names the two reads on offer, queryAll and queryByServiceId, and both are inherited. The template id is one of the projected columns, so it is read for every row, yet neither of those names offers it as something to select by. Anyone starting from template ids has to take a broader result and throw most of it away.

The existing callers I know of work by service: one loads a card's templates with queryByServiceId, another updates rows with updateByServiceId. Those paths suit them and should stay exactly as they are. The need here is a different key, so I add a new public method, queryByTemplateIds, next to the inherited ones and override nothing. The column list and getInstance are untouched too, so a caller that never uses the new method gets the same rows as before.

The cheapest version would fetch everything and filter in memory. I decide against it because it builds a CardTemplateInfo for every stored row, only to discard most of them, and it would lean on a getter of that class whose exact form I would have to check first. The table can do this selection itself with an IN clause on COLUMN_TEMPLATE_ID, and the helper already owns the table name, the projection and the row mapper that such a query needs.

The method takes an open SQLiteDatabase instead of a Context. How the base class obtains and guards its database is its own business, and repeating that here would probably end in two slightly different ways of opening the same store. Taking the database as an argument also lets the lookup run inside a transaction the caller has already begun. The price is that the caller must have a database at hand, and the method neither opens nor closes it; the Javadoc says so.

The ids go in as bound arguments, one question mark each, so no id is ever spliced into the SQL text. For the input t1, t2, t1 there is today no direct call at all; the nearest route is to read a service's templates, or all of them, and compare ids by hand. With the new method the ids pass through a LinkedHashSet, which leaves t1 and t2, the selection becomes template_id IN (?,?), and the arguments are those two strings. If only t1 is stored, the result holds the t1 rows and nothing stands in for t2.

SQLite limits how many variables one statement may bind, and 999 is the default in older versions, which many devices still carry. A single IN clause would therefore work in every small trial and fail on a big set. I cap each statement at 500 ids, comfortably under that limit, and loop. With 1,200 distinct ids the method issues three queries, covering 500, 500 and 200 ids, and joins their rows into one list.

The batching is also why duplicates are dropped before the split and not left to SQL. Within one IN clause a repeated id is harmless, but the same id falling into two batches would return its rows twice. An empty collection never enters the loop, so it yields an empty list without touching the database. A null element is a caller's mistake: Android refuses to bind a null selection argument and throws IllegalArgumentException. I state in the Javadoc that nulls are not allowed and do not hide them.

Two things I deliberately do not promise. The first is order: with several batches, sorting each statement would give a list that is sorted only in pieces, so the Javadoc says the order is unspecified and a caller who cares can sort. The second is a consistent view across batches: outside a transaction another writer could slip in between two of the queries. A caller who needs that can hold a transaction around the call, which the database parameter makes possible.

Each batch goes through queryFromCursor, so rows are mapped just as they are for the inherited reads. The comment in that method says the base query closes the cursor, which stops being the whole truth once this class opens cursors of its own. My batch method closes its cursor with try-with-resources, and I reword the comment to say that whichever query opened the cursor closes it. The projection comment needs the same care, because an unlisted column would be lost through the new lookup as well.

A test should use an in-memory database with a few templates and pin down these cases: a subset of ids returns exactly those rows, a repeated id returns its row once, an unknown id is absent, and an empty collection gives an empty list. One more case should pass over 1,000 distinct ids with the same id at the front and at the very end, since that exercises both the split and the removal of duplicates across it.

@@ -2,15 +2,21 @@
  * Points BaseSubscriptionDbHelper at the cardTemplate table, so card template rows go through the
  * inherited transactional insert, delete, update and query methods. It supplies the table name, an
  * 18-column projection and a mapper that builds one CardTemplateInfo per cursor row. getInstance
- * hands out one shared helper.
+ * hands out one shared helper. queryByTemplateIds adds a lookup by template id on a database the
+ * caller already has open.
  */
 package com.hihonor.calendar.subscription.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.hihonor.calendar.subscription.model.CardTemplateInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,9 +46,15 @@
     public static final String COLUMN_RESERVED6 = "reserved6";
 
     /**
-     * Inherited queries read only these columns, reserved ones included. A column added to the
-     * table but not listed here never reaches CardTemplateInfo through queryAll or
-     * queryByServiceId.
+     * Most template ids bound to one statement. SQLite limits the variables of a statement, by
+     * default to 999 in older versions, so larger sets are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * All queries read only these columns, reserved ones included. A column added to the table
+     * but not listed here never reaches CardTemplateInfo through queryAll, queryByServiceId or
+     * queryByTemplateIds.
      */
     private static final String[] PROJECTIONS = new String[] {COLUMN_ID, COLUMN_SERVICE_ID,
             COLUMN_TEMPLATE_ID,
@@ -80,6 +92,37 @@
         return sCardTemplateDbHelper;
     }
 
+    /**
+     * Reads the stored templates whose template id is one of the given ids. Ids without a stored
+     * row are simply missing from the result, and the order of the result is unspecified.
+     *
+     * @param db open database holding the cardTemplate table; it is not closed here
+     * @param templateIds template ids to look for, without null elements; repeated ids count once
+     * @return the matching templates, empty if there are none
+     */
+    public List<CardTemplateInfo> queryByTemplateIds(SQLiteDatabase db, Collection<String> templateIds) {
+        // Repeated ids are dropped before the split, otherwise an id that lands in two batches
+        // would return its rows twice.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(templateIds));
+        List<CardTemplateInfo> list = new ArrayList<>(0);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            list.addAll(queryTemplateBatch(db, ids.subList(start, end)));
+        }
+
+        return list;
+    }
+
+    private List<CardTemplateInfo> queryTemplateBatch(SQLiteDatabase db, List<String> ids) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+        String selection = COLUMN_TEMPLATE_ID + " IN (" + placeholders + ")";
+        String[] selectionArgs = ids.toArray(new String[0]);
+        try (Cursor cursor = db.query(TABLE_NAME, PROJECTIONS, selection, selectionArgs,
+                null, null, null)) {
+            return queryFromCursor(cursor);
+        }
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
@@ -94,8 +137,8 @@
     protected List<CardTemplateInfo> queryFromCursor(Cursor cursor) {
         List<CardTemplateInfo> list = new ArrayList<>(0);
         if (cursor != null) {
-            // Each CardTemplateInfo is built from the cursor at its current row; the base query
-            // closes the cursor afterwards, so no entity may keep it.
+            // Each CardTemplateInfo is built from the cursor at its current row; the query that
+            // opened the cursor closes it afterwards, so no entity may keep it.
             while (cursor.moveToNext()) {
                 list.add(new CardTemplateInfo(cursor));
             }
